The canonical request built for a signed URL takes the caller's headers almost as they are. Names are lowercased only when written out, so two keys that differ only in case, such as "Host" and the "host" entry the signer adds itself, become two header lines and appear twice in the signed-header list. Values keep their surrounding and repeated whitespace. Either case gives a signature the storage service will not accept. Headers should be put into canonical form before signing: lowercase names, one entry per name, and trimmed values with runs of spaces collapsed. The caller's header table should be left as it was passed.

Today `buildCanonicalRequestHash` starts by putting a lowercase "host" entry straight into the caller's Hashtable. It then takes the sorted keys of that same table. Those keys feed both the canonical query string, through `buildSignedHeaders`, and the header lines of the canonical request. Lowercasing happens only at the point of writing. `ConfigUtils.toLowerCase(key)` is applied to the name in each line and in the semicolon list, but the keys are used as the caller typed them for sorting and for uniqueness.

That is the root of the problem. A Hashtable keyed by the raw names treats "Host" and "host" as two entries. If a caller passes a "Host" header, the signer's own `headers.put("host", ...)` does not replace it. Both survive, both are lowercased on output, and the canonical request ends up with two "host:" lines and a signed-header list of "host;host". The same happens with any header the caller writes in two spellings. The service builds its canonical request from the real request, where each name appears once, so the hashes cannot match. The URL fails, and nothing in the builder says why.

The second weakness is in the values. The comment in the loop says it plainly: values go in unchanged and trimming is up to the caller. The canonical form the service computes has leading and trailing whitespace removed and inner runs collapsed to a single space. So a value like "  text/plain " signed as is can never match. The caller has no reason to know it must pre-clean its values.

A third, smaller concern is ordering. The keys are sorted before they are lowercased. What `sortedKeys(headers, true)` does with mixed case still has to be checked. If it compares case-sensitively, an "X-Goog-Meta-..." key would sort ahead of "content-type", because uppercase letters come first. The canonical request wants names in lowercase order. If every key is already lowercase when it is sorted, this question goes away whatever the second argument means.

So my plan is to build a separate table of canonical headers at signing time and work only from it. Each caller key becomes a lowercase name. Its value is converted with `String.valueOf`, because the table is raw, and then normalized. If a lowercase name is already present, the new value is appended after a comma, the way repeated headers are combined. I walk the caller's keys through `sortedKeys` rather than the Hashtable's own enumeration, so the order in which case variants are merged is the same every run. Last, "host" is set to "storage.googleapis.com" in the new table. This overwrites any caller-supplied variant, which matches what the current code effectively intends: the host in the URL is fixed, so the signed host must be the same.

I considered lowercasing the keys in place inside the caller's table instead. That would keep the existing side effect where the caller's headers gain "host". But rewriting a caller's map while iterating it is awkward, and mutating input that the caller still owns was never useful. `UploadObjectCommand` passes a fresh empty Hashtable and only reads `getSignedUrl()` afterwards. Nothing else in the program probably depends on the extra entry either. Leaving the caller's table untouched is cleaner, and the task states it so it is not a surprise. The `headers` field keeps holding the table exactly as passed. Its comment and the one at the assignment in `configureWithPath` say that the canonical copy is built during signing.

For the value normalization I write a small character loop rather than a regular expression. It treats space and tab as whitespace and holds back a pending space until a non-space character follows. It never emits a space while the output is still empty. That gives trimming at both ends and collapsing in the middle in one pass, with no regex subtleties. I leave other characters, including line breaks, alone. A header value containing a newline is already unusable, and folding it silently would hide a caller error.

Once the canonical table exists, the loop in `buildCanonicalRequestHash` no longer needs to lowercase anything. It writes `key + ":" + value` from the new table, and the semicolon list uses the key directly. The size check reads from the canonical table. Its comment about the else branch stays true, because "host" is always present there, so I only reword it to point at the right table. `buildSignedHeaders` still lowercases and url-encodes each key. For already-lowercase keys the lowercasing is now a no-op, so I leave that code as it is and only correct its parameter description. Because the header lines and the query parameter still come from the one `headerKeys` array, they stay in the same order.

Take headers {"Content-Type": "  text/plain ", "Host": "storage.googleapis.com"}. Under the present lines, the caller's table grows to three keys. The canonical request gets "content-type:  text/plain ", then two "host:storage.googleapis.com" lines in whatever order `sortedKeys` gives. The signed list is "content-type;host;host", and the query carries "content-type%3Bhost%3Bhost". Under the new lines, the canonical table has two entries. The request shows "content-type:text/plain" and a single "host:storage.googleapis.com". The signed list is "content-type;host", and the query has "content-type%3Bhost". The caller's table still has its original two keys.

For the case that works today, the `UploadObjectCommand` call with an empty Hashtable, the canonical table holds only "host". The canonical request and query are byte-for-byte what they were, so the signature and URL are unchanged. The only difference is that the caller's empty table stays empty. Any caller that already passes lowercase names with clean values also gets identical output.

A test should pin down several things. The host is signed exactly once when the caller supplies "Host". Two case variants of a name merge into one comma-joined line with a deterministic order. A value with padding and inner double spaces is signed trimmed and collapsed. In test mode, with an HMAC key pair and no extra headers, the signed URL is identical to the current output. The caller's Hashtable should also be checked after `configure` returns to confirm it is untouched.

@@ -28,6 +28,10 @@
 	private String httpMethod;
 	private String encodedPath;
 	private String queryString;
+	/**
+	 * The request headers exactly as the caller passed them; the lowercase, normalized copy that
+	 * is signed is built from this table during signing and never written back into it.
+	 */
 	private Hashtable headers;
 	private String timestamp;
 	private String datestamp;
@@ -98,6 +102,7 @@
 		encodedPath = urlBuilder.getPath(true);
 		queryString = queryParams;
 
+		// Kept as passed; buildCanonicalHeaders derives the signed form without changing it.
 		this.headers = headers;
 
 		// Signing runs inside configure, so expiration, region and timestamp must all be set
@@ -149,32 +154,34 @@
 	private String buildCanonicalRequestHash() {
 		StringBuilder canonicalString = new StringBuilder();
 
-		// This writes into the caller's Hashtable, so the caller's headers gain "host" after
-		// configure returns.
-		headers.put("host", "storage.googleapis.com");
+		// Header names are folded to lowercase and values normalized into a separate table, so
+		// case variants of one name become a single entry and the caller's Hashtable is left as
+		// it was passed.
+		Hashtable canonicalHeaderTable = buildCanonicalHeaders();
 
 		// The same sorted keys feed the signed-headers query parameter and the header lines,
-		// keeping both in one order.
-		String[] headerKeys = ConfigUtils.sortedKeys(headers, true);
+		// keeping both in one order; every key is already lowercase, so that order is the one
+		// the canonical request needs.
+		String[] headerKeys = ConfigUtils.sortedKeys(canonicalHeaderTable, true);
 
 		canonicalString.append(httpMethod).append("\n");
 		canonicalString.append(encodedPath).append("\n");
 
 		canonicalString.append(buildCanonicalQueryString(headerKeys)).append("\n");
 		
-		// Never zero after the host entry above, so the else branch cannot run here.
-		int size = headers.size();
+		// Never zero, since the canonical table always holds the host entry, so the else branch
+		// cannot run here.
+		int size = canonicalHeaderTable.size();
 
 		if (size != 0) {
 			StringBuilder canonicalHeaders = new StringBuilder();
 
 			for (String key : headerKeys) {
-				// Header names are lowercased but values go in unchanged; any trimming of values
-				// is up to the caller.
-				canonicalString.append(ConfigUtils.toLowerCase(key) + ":" + headers.get(key)).append("\n");
-
-				canonicalHeaders.append(canonicalHeaders.length() == 0 ? ConfigUtils.toLowerCase(key)
-						: ";" + ConfigUtils.toLowerCase(key));
+				// Names are already lowercase and values already trimmed, with inner whitespace
+				// collapsed.
+				canonicalString.append(key + ":" + canonicalHeaderTable.get(key)).append("\n");
+
+				canonicalHeaders.append(canonicalHeaders.length() == 0 ? key : ";" + key);
 			}
 
 			// A blank line ends the header block before the signed-header list, as the canonical
@@ -247,7 +254,7 @@
 	/**
 	 * Return the signed headers.
 	 * 
-	 * @param headerKeys   The sorted header keys.
+	 * @param headerKeys   The sorted, lowercase header keys.
 	 */
 	private String buildSignedHeaders( String[] headerKeys) {
 
@@ -263,6 +270,64 @@
 			canonicalHeaders.append(ConfigUtils.urlEncode(ConfigUtils.toLowerCase(headerKeys[i])));
 		}
 		return canonicalHeaders.toString();
+	}
+
+	/**
+	 * Build the canonical header table from the request headers.
+	 * 
+	 * @return A new table of lowercase header names and normalized values.
+	 */
+	private Hashtable buildCanonicalHeaders() {
+
+		Hashtable canonical = new Hashtable();
+
+		// Walking the caller's keys in sorted order keeps the merge order of case variants
+		// stable from one run to the next.
+		String[] keys = ConfigUtils.sortedKeys(headers, true);
+
+		for (String key : keys) {
+			String name = ConfigUtils.toLowerCase(key);
+			String value = normalizeHeaderValue(String.valueOf(headers.get(key)));
+			String existing = (String) canonical.get(name);
+
+			// Case variants of one name are joined with commas, as repeated headers are.
+			canonical.put(name, existing == null ? value : existing + "," + value);
+		}
+
+		// The host is always the storage endpoint; any caller-supplied variant of it is replaced.
+		canonical.put("host", "storage.googleapis.com");
+
+		return canonical;
+	}
+
+	/**
+	 * Trim a header value and collapse each inner run of spaces and tabs to one space.
+	 * 
+	 * @param value   The header value as passed.
+	 * @return The value in canonical form.
+	 */
+	private String normalizeHeaderValue(String value) {
+
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == ' ' || c == '\t') {
+				// Leading whitespace is dropped; later runs wait for the next visible character.
+				pendingSpace = builder.length() != 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
